A range filter option carries min, max, step and unit, but says nothing about what they mean together. A missing min or max is just null, so the screen that draws the slider has to invent the ends itself, and nothing says which values the slider can stop at or how a chosen range reads as text.

The option should answer this itself: its effective ends (0 and 100 when not set), the nearest permitted value for any input, with the upper end always reachable, and a short label in the user's number format with the unit after it. Existing callers must keep working unchanged.

The class comment promises a range slider that runs from min to max in steps of step, with unit following the chosen values. The code behind that promise is only four nullable fields: min, max and step are boxed Doubles, unit is a String, and none of them is interpreted. Whoever draws the slider has to know what null means, where the stops lie and how to put the unit next to the numbers. These are rules about the option, so I want them to live with the option.

The null case is the clearest sign. The secondary constructor sets min to null when bit 32 is set in the mask and max to null when bit 64 is set, so an option without ends is a normal thing to build. The ranking adapter already copes by falling back to 0 and 100 in its own code. I take exactly those two numbers as the defaults, so that when the adapter later moves over to asking the option, its slider keeps the same ends.

I considered filling the defaults into the fields during construction. That would be shorter, but it changes what a caller reads from min and max, and it loses the difference between an option that states 0 and one that states nothing. It would also make toString print min=0.0 where it prints min=null now. So the fields stay as given, and rangeStart and rangeEnd give the effective ends on demand.

For the stops I need a rule that covers a range which is not a whole number of steps. Take min 0, max 10 and step 3. Counting from the start gives 0, 3, 6 and 9, and a plain rounding rule would send 9.8 back to 9 although the user has dragged almost to the end. I treat the end as a stop of its own: snapToStep compares the distance to the end with the distance to the rounded stop and takes the end when it is at least as near. So 9.8 gives 10, while 4.4 gives 3. The same comparison also keeps the result from passing the end when rounding up would overshoot.

The arithmetic should not be done in plain doubles. The adapter works with floats, and a slider value of 0.3f widens to 0.30000001192092896. With min 0, max 1 and step 0.1 that is three steps, but three times 0.1 in doubles is 0.30000000000000004, which is ugly in a query and fails an equality check against 0.3. Going through BigDecimal.valueOf uses the short decimal form of each number, so the result is 0.3 exactly as one would write it. The cost is a few small objects per call, which should not matter for a slider.

Some inputs need a decision. Anything at or below the start gives the start, and anything at or above the end gives the end. I write the first test as the negation of value > start so that NaN also lands on the start, because BigDecimal would throw on it. A step that is null, zero or negative cannot define stops, so a value between the ends is then returned as it is. That avoids a division by zero without turning a sloppy option into an exception.

The label builds on the same rule. formatRange snaps both values first, so the text names the values the option permits and not the raw position of a thumb. With the 0 to 10 option, step 3 and unit km, the pair 4.4 and 9.8 reads as 3 – 10 km. When both ends come out as the same text, a single number is enough. A null or empty unit adds nothing, so no stray space is left at the end.

Numbers in the label are for people, so I use NumberFormat for the default locale. It drops the .0 from whole values and uses the decimal separator the user expects. It does round to three decimals, so a step such as 0.0005 would look coarser in the text than it is. For a ranking filter I accept that. I write the dash as an escape so that the source encoding plays no part.

Compatibility is simple: both constructors keep their signatures, every field keeps its type and value, and the additions are methods plus two static constants, so no new state goes into an instance. The adapter can switch to the new methods in its own time. Whether it already shows a label with different spacing around the unit still has to be checked before that switch. The comments on the class, the fields and the mask should state the fallback too, since null now has a defined meaning.

Tests should pin the ends for an option with null min and max, which are 0 and 100, and for one that sets both. For snapping I would cover the values above, a half-way case such as 1.5 with step 3, which goes up to 3, both out-of-range sides, NaN, and a null and a zero step. Label tests should fix the default locale, then check two values, equal values and a missing unit.

@@ -1,18 +1,27 @@
 package nu.veldezo.event_core.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An option of the ranking filter: its key, title, input control and choices. A range slider
- * runs from min to max in steps of step; unit follows the chosen values.
+ * runs from min to max in steps of step; unit follows the chosen values. Without min or max
+ * the slider runs from 0 or to 100, and without a positive step it moves freely.
  */
 public final class FilterOption {
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 100.0;
+
     public final String key;
     public final String title;
     public final String placeholder;
     public final FilterType type;
     public final List<TextOption> options;
+    // The range as given, null where the option sets nothing; rangeStart() and rangeEnd()
+    // give the ends that apply.
     public final Double min;
     public final Double max;
     public final Double step;
@@ -33,10 +42,54 @@
     }
 
     // Arguments whose bit is set in the mask take their default value: null, or 0 for position.
+    // A min or max left out this way falls back to the default end of the range slider.
     public FilterOption(String key, String title, String placeholder, FilterType type, List<TextOption> options, Double min, Double max, Double step, String unit, int position, int mask, Object marker) {
         this(key, title, (mask & 4) != 0 ? null : placeholder, type, (mask & 16) != 0 ? null : options,
                 (mask & 32) != 0 ? null : min, (mask & 64) != 0 ? null : max, (mask & 128) != 0 ? null : step,
                 (mask & 256) != 0 ? null : unit, (mask & 512) != 0 ? 0 : position);
+    }
+
+    // Where the range slider begins: min, or 0 when the option has none.
+    public final double rangeStart() {
+        return this.min != null ? this.min : DEFAULT_MIN;
+    }
+
+    // Where the range slider ends: max, or 100 when the option has none.
+    public final double rangeEnd() {
+        return this.max != null ? this.max : DEFAULT_MAX;
+    }
+
+    /**
+     * The stop of the range slider nearest to value. Stops lie one step apart from the start on,
+     * and the end is always a stop. Without a positive step every value between the ends stands.
+     */
+    public final double snapToStep(double value) {
+        double start = rangeStart();
+        double end = rangeEnd();
+        // Written so that NaN lands on the start as well.
+        if (!(value > start)) {
+            return start;
+        }
+        if (value >= end) {
+            return end;
+        }
+        if (this.step == null || !(this.step > 0)) {
+            return value;
+        }
+        // Decimal arithmetic, so that three steps of 0.1 make 0.3 and not 0.30000000000000004.
+        BigDecimal first = BigDecimal.valueOf(start);
+        BigDecimal stepSize = BigDecimal.valueOf(this.step);
+        BigDecimal steps = BigDecimal.valueOf(value).subtract(first).divide(stepSize, 0, RoundingMode.HALF_UP);
+        double stop = first.add(steps.multiply(stepSize)).doubleValue();
+        return end - value <= Math.abs(value - stop) ? end : stop;
+    }
+
+    // The chosen range as text, both values snapped to their stops and followed by the unit.
+    public final String formatRange(double low, double high) {
+        String from = formatNumber(snapToStep(low));
+        String to = formatNumber(snapToStep(high));
+        String text = from.equals(to) ? from : from + " \u2013 " + to;
+        return this.unit != null && !this.unit.isEmpty() ? text + " " + this.unit : text;
     }
 
     @Override
@@ -87,4 +140,9 @@
     public final String toString() {
         return "FilterOption(key=" + this.key + ", title=" + this.title + ", placeholder=" + this.placeholder + ", type=" + this.type + ", options=" + this.options + ", min=" + this.min + ", max=" + this.max + ", step=" + this.step + ", unit=" + this.unit + ", position=" + this.position + ")";
     }
+
+    // In the user's number format; whole numbers come without decimals.
+    private static String formatNumber(double value) {
+        return NumberFormat.getNumberInstance().format(value);
+    }
 }
